Many of the numeric codes in the shared constants can only be read correctly by someone who knows a rule written in a comment. Gang rights are products of primes, push and share use opposite on/off values, background and topic answers reuse numbers, file-send states differ from message-send states, and message types have gaps. Each caller has to repeat the rule and can easily get it wrong. Let the groups themselves answer these questions, including changing a gang rights value, so each rule lives in one place. Existing constants keep their names and values.

The constants are grouped well enough, but the groups only hold numbers and strings. What the numbers mean together sits in comments: the header says outright that nothing here runs logic. A caller that wants to know whether push is on, or whether a member may kick, has to turn the comment into an expression itself. That is the real need here: the rules exist, but nothing in the code carries them.

The share and push pair shows the cost in four lines. CLOSE_SHARE is 0 and OPEN_SHARE is 1, while CLOSE_PUSH is 1 and OPEN_PUSH is 0. A caller that treats a stored push state of 1 as on, by habit from the share state, has it backwards. With the present lines the value 1 is just an int. With the new ones, asking the push question about 1 gives false and asking the share question about 1 gives true. The reverse direction matters as much, because writing a setting from a checkbox is where such a slip would be saved, so I also want a boolean turned into the right code for each pair.

The background and topic answers are a subtler trap, because some of their numbers agree and others do not. CHAT_BG_TYPE_MY_AGREEE is 5, whereas TOPIC_TYPE_REFUSE is also 5. Code that copies a topic check into background handling therefore reads an approval as a refusal. Value 4 differs too: it is CHAT_BG_TYPE_LOADING in one set and TOPIC_TYPE_AGREE in the other. After the change, 5 counts as accepted for a background and refused for a topic, and 4 counts as accepted only for a topic.

In both of those sets the outcome is spread over two codes, depending on which side made the decision. I keep the questions at the level of accepted and refused and do not fold them into one boolean. An application that is still open, or a background that is still loading, is neither, and a single yes/no answer would quietly report it as refused.

The file-send states have the same shape. FILEMSG_SEND_OK is 1 and FILEMSG_SENG_VIDEO_SUCCESS is 3, so success has two codes, and failure has 2 and 4. Just below, SEND_MSG_ERROR is 1, so the number that means a file went out means an error for a plain message. The new checks name file sending in their own names, and state 0 answers false to both of them, since it is neither a success nor a failure.

For message types, the comment warns that 9, 10, 20 and 27 are unused and that code walking a range must not assume every number is valid. I answer that with a switch over the declared constants. A range test would let 9 and 20 through; with the switch, 2 is a message type and 20 is not. A switch also refuses to compile if two types ever get the same number, which is a useful check to have for free. Its cost is that a new type must be added to it as well, so its comment says so.

Pictures, videos and burn-after-reading messages each have several types, and a caller that compares with one constant misses the others. I leave REQUEST_PIX_MSG out of the picture answer, because its name says it asks for a picture, not that it carries one. The group notices are six consecutive codes, so a range between the first and the last is safe there, and the wider system answer builds on it.

For system ids, the comment gives the order 8000, 9000, 100000 and leaves the bounds to whoever writes the check. The upper bound can be settled from the program: new user ids are handed out starting at MAX_SYS_ID + 1, so 100000 itself belongs to the system and 100001 is the first ordinary user. The gang range is less certain. I take both ends as included, which is probably what a minimum id and a gang id are meant to express, but that should be checked against the server before anyone relies on 8000 or 9000 exactly. Zero and negative values are no system user.

The gang rights carry the most arithmetic. Each right is a prime, and a member's value is the product of the rights held. Someone with voice and kick has 7 times 11, which is 77. Testing 77 against 11 leaves no remainder, so kicking is allowed; testing it against 13 leaves 12, so inspecting is not. The bare remainder test has one bad input, though: 0 divides evenly by everything, so a rights value that was never filled in would appear to hold every right. The new check treats zero and negative values as holding nothing. The value 997, which the comment describes as sharing no factor with any right, comes out as holding nothing by the arithmetic alone.

Changing a rights value needs the same care. Multiplying twice by the same prime would leave a second factor behind, so a later single division would not take the right away. Adding a right that is already held therefore returns the value unchanged, and removing one divides until the prime is gone. Adding 13 to 77 gives 1001, and removing 11 from that gives 91. When the last right goes, the quotient would be 1; I return the 997 marker instead, since that is the existing name for having no permission. Whether the server expects that marker and not 1 should be confirmed before such a value is sent. All seven rights together multiply to 510510, so int is wide enough.

A number that is not one of the rights is a programming mistake. The question about holding it simply says no, but adding or removing it throws IllegalArgumentException, because quietly multiplying in a stray factor would corrupt the value. This also keeps a divisor of 0 away from the remainder operator, and a divisor of 1 away from a division loop that would never end.

The nested classes are inner today, and Java versions before 16 do not allow static methods in an inner class. I considered one separate helper class beside the constants, but that would move the rules away from the numbers they explain. Instead, the four groups that gain behaviour become static nested classes. References of the form Constant.Group.NAME read exactly as before, and the values stay compile-time constants, so they still work as switch cases. Only code that creates such a group through an instance of Constant would stop compiling, and there is probably none, as the groups have no instance state. The remaining groups have no reason to change.

Tests should pin the points where the numbers mislead: 1 and 0 for both share and push, 4 and 5 for background against topic, 1 for a sent file, 9 and 20 as no message type, and 100000 against 100001 for system ids. For rights they should cover 0 and 997 holding nothing, adding the same right twice, removing the last one, and the exception for a number that is no right. Callers that do their own comparisons keep working and can move over one at a time.

@@ -2,8 +2,10 @@
  * Holds app-wide values in one place: mutable static fields for shared runtime state (screen size,
  * a Handler, UI and messaging flags), and nested classes of compile-time constants. The constants
  * serve as preference and cache keys, message type and id codes, handler codes, error codes and
- * limits. Nothing here runs logic; other classes read and write the fields directly and refer to
- * constants as Constant.Group.NAME. Static final primitives and Strings are copied by the compiler
+ * limits. Other classes read and write the fields directly and refer to constants as
+ * Constant.Group.NAME. The only logic here is small static methods inside some groups, which
+ * answer questions about the codes of their own group and touch none of the shared state.
+ * Static final primitives and Strings are copied by the compiler
  * into every class that uses them, so changing one needs those classes rebuilt. Several groups
  * reuse the same numbers or names for different things, so a code only means something together
  * with its group.
@@ -60,11 +62,12 @@
 	   
 	
 	/**
-	 * Nested classes here are inner, not static, yet need no enclosing instance because they only
-	 * declare compile-time constants; on Java versions before 16, adding a static field that is
-	 * not a constant would not compile.
-	 */
-	public class SYS {
+	 * Groups with methods of their own (SYS, MSG_TYPE, MSG_SYS_UID, Gang) are static nested
+	 * classes, because Java versions before 16 allow no static method in an inner class. The other
+	 * groups are inner, yet need no enclosing instance because they only declare compile-time
+	 * constants; one of them has to become static before it can get a method.
+	 */
+	public static class SYS {
 		
 		public static final String TEST_PUSH_PREFIX				= "mkx_";
 		public static final String DEFAULT_GANG_PREFIX			= "gang_";
@@ -200,6 +203,35 @@
 	    public static final int  OPEN_SHARE							= 1;
 	    public static final int  CLOSE_PUSH							= 1;
 	    public static final int  OPEN_PUSH							= 0;
+	    
+	    /**
+	     * True only for OPEN_SHARE; an unknown state counts as not open.
+	     */
+	    public static boolean isShareOpen(int state) {
+	    	return state == OPEN_SHARE;
+	    }
+	    
+	    /**
+	     * True only for OPEN_PUSH, which is 0; an unknown state counts as not open.
+	     */
+	    public static boolean isPushOpen(int state) {
+	    	return state == OPEN_PUSH;
+	    }
+	    
+	    /**
+	     * The share code to store for a switch that is on or off.
+	     */
+	    public static int shareState(boolean open) {
+	    	return open ? OPEN_SHARE : CLOSE_SHARE;
+	    }
+	    
+	    /**
+	     * The push code to store for a switch that is on or off.
+	     */
+	    public static int pushState(boolean open) {
+	    	return open ? OPEN_PUSH : CLOSE_PUSH;
+	    }
+	    
 	    public static final  String LOCAL_PREFIX_STR					= "file://";
 	    
 	    /**
@@ -242,9 +274,9 @@
 	
 	/**
 	 * Message type codes are not contiguous: 9, 10, 20 and 27 are unused, so code iterating a
-	 * range must not assume every number is a valid type.
-	 */
-	public class MSG_TYPE {
+	 * range must not assume every number is a valid type; isMessageType tells which ones are.
+	 */
+	public static class MSG_TYPE {
 		public static final int TEXT_MSG									= 1;
 		public static final int PIC_MSG										= 2;
 		public static final int VOICE_MSG									= 3;
@@ -290,6 +322,22 @@
 		public static final int CHAT_BG_TYPE_MY_AGREEE                 = 5;// 用户通过自己的申请
 		public static final int CHAT_BG_TYPE_MY_REFUSE                 = 6;// 用户拒绝自己的申请
 		
+		/**
+		 * True if a background application was accepted, whichever side decided; takes a
+		 * CHAT_BG_TYPE code, not a TOPIC_TYPE one.
+		 */
+		public static boolean isChatBgAccepted(int bgType) {
+			return bgType == CHAT_BG_TYPE_AGREE || bgType == CHAT_BG_TYPE_MY_AGREEE;
+		}
+		
+		/**
+		 * True if a background application was refused, whichever side decided; an open or loading
+		 * one is neither accepted nor refused.
+		 */
+		public static boolean isChatBgRefused(int bgType) {
+			return bgType == CHAT_BG_TYPE_REFUSE || bgType == CHAT_BG_TYPE_MY_REFUSE;
+		}
+		
 		public static final int TOPIC_TYPE_APPLY					= 1;
 		// 1.申请 2.我同意他的申请 3.我拒绝他的申请 4.他的申请被同意了 5.他的申请被拒绝了
 		public static final int TOPIC_TYPE_AGREE_ME						= 2;
@@ -298,6 +346,22 @@
 		public static final int TOPIC_TYPE_REFUSE                      = 5;
 		
 		/**
+		 * True if a topic application was accepted, whichever side decided; takes a TOPIC_TYPE
+		 * code, not a CHAT_BG_TYPE one.
+		 */
+		public static boolean isTopicAccepted(int topicType) {
+			return topicType == TOPIC_TYPE_AGREE_ME || topicType == TOPIC_TYPE_AGREE;
+		}
+		
+		/**
+		 * True if a topic application was refused, whichever side decided; an open one is neither
+		 * accepted nor refused.
+		 */
+		public static boolean isTopicRefused(int topicType) {
+			return topicType == TOPIC_TYPE_REFUSE_ME || topicType == TOPIC_TYPE_REFUSE;
+		}
+		
+		/**
 		 * The file-send states run 0 to 4, while SEND_MSG_SUCCESS below is 0 and FILEMSG_SEND_OK
 		 * is 1; the two sets cannot be swapped.
 		 */
@@ -307,6 +371,21 @@
 		public static final int FILEMSG_SENG_VIDEO_SUCCESS                  = 3;
 		public static final int FILEMSG_SENG_VIDEO_ERROR                     = 4;
 		
+		/**
+		 * True if a file or video went out; takes a FILEMSG state, not SEND_MSG_SUCCESS or
+		 * SEND_MSG_ERROR.
+		 */
+		public static boolean isFileSendOk(int fileState) {
+			return fileState == FILEMSG_SEND_OK || fileState == FILEMSG_SENG_VIDEO_SUCCESS;
+		}
+		
+		/**
+		 * True if sending a file or video failed; FILEMSG_SEND_PER is neither ok nor an error.
+		 */
+		public static boolean isFileSendError(int fileState) {
+			return fileState == FILEMSG_SEND_ERROR || fileState == FILEMSG_SENG_VIDEO_ERROR;
+		}
+		
 		public static final int SEND_MSG_SUCCESS							= 0;
 		public static final int SEND_MSG_ERROR								= 1;
 		
@@ -331,6 +410,90 @@
 		
 		public static final int CHAT_FILE_HAS_NOT_BURN								= 0;
 		public static final int CHAT_FILE_HAS_BURNED								= 1;
+		
+		/**
+		 * True if the number is a declared message type, false for the gaps between them. A new
+		 * type has to be added here too; two types with one number would not compile.
+		 */
+		public static boolean isMessageType(int type) {
+			switch (type) {
+			case TEXT_MSG:
+			case PIC_MSG:
+			case VOICE_MSG:
+			case LOCATION_MSG:
+			case REQUEST_PIX_MSG:
+			case REQUEST_LOCATION_MSG:
+			case TEXT_TASK:
+			case TEXT_MEDAL:
+			case RECEIVER_GIFT:
+			case VIDEO_MSG:
+			case GANG_VIDEO_MSG:
+			case PIC_MSG_SELF_SHOW:
+			case VIDEO_MSG_SELF_SHOW:
+			case DYNAMIC_EMOJI:
+			case SYSTEM_RECOMMEND_MSG:
+			case SYSTEM_TASK_MSG:
+			case SYSTEM_MEDAL_MSG:
+			case SYSTEM_GROUP_USER_APPLY_MSG:
+			case SYSTEM_GROUP_BASE_MSG:
+			case SYSTEM_GROUP_DISSOLVE_MSG:
+			case SYSTEM_GROUP_APPLY_PASS_MSG:
+			case SYSTEM_GROUP_BE_KICK_MSG:
+			case SYSTEM_GROUP_REWARD_MSG:
+			case CHANGE_CHAT_BG_MSG:
+			case GANG_TOPIC_MSG:
+			case PIC_MSG_SELF_SHOW_BURN:
+			case VIDEO_MSG_SELF_SHOW_BURN:
+			case SYSTEM_FANS_MSG:
+			case GANG_LAMP_OPERATE_MSG:
+			case INVITE_GANG_MSG:
+			case JOIN_IN_LIVE_ROOM:
+			case QUIT_LIVE_ROOM:
+			case DISSOLVE_LIVE_ROOM:
+			case P2P_CALLING_TYPE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True for every type that carries a picture; REQUEST_PIX_MSG only asks for one.
+		 */
+		public static boolean isPictureType(int type) {
+			return type == PIC_MSG || type == PIC_MSG_SELF_SHOW || type == PIC_MSG_SELF_SHOW_BURN;
+		}
+		
+		/**
+		 * True for every type that carries a video, gang videos included.
+		 */
+		public static boolean isVideoType(int type) {
+			return type == VIDEO_MSG || type == GANG_VIDEO_MSG
+					|| type == VIDEO_MSG_SELF_SHOW || type == VIDEO_MSG_SELF_SHOW_BURN;
+		}
+		
+		/**
+		 * True for the picture and video types that burn after reading.
+		 */
+		public static boolean isBurnType(int type) {
+			return type == PIC_MSG_SELF_SHOW_BURN || type == VIDEO_MSG_SELF_SHOW_BURN;
+		}
+		
+		/**
+		 * True for the SYSTEM_GROUP types, six codes that run without a gap.
+		 */
+		public static boolean isGroupSystemType(int type) {
+			return type >= SYSTEM_GROUP_USER_APPLY_MSG && type <= SYSTEM_GROUP_REWARD_MSG;
+		}
+		
+		/**
+		 * True for every SYSTEM type, the group ones included.
+		 */
+		public static boolean isSystemType(int type) {
+			return isGroupSystemType(type) || type == SYSTEM_RECOMMEND_MSG
+					|| type == SYSTEM_TASK_MSG || type == SYSTEM_MEDAL_MSG
+					|| type == SYSTEM_FANS_MSG;
+		}
 	}
 	
 	public class LimitShow {
@@ -506,16 +669,30 @@
 	}
 	
 	/**
-	 * Ordered GANG_SYS_MIN_ID 8000 below GANG_SYS_ID 9000 below MAX_SYS_ID 100000; a range check
-	 * built from them relies on that order.
-	 */
-	public class MSG_SYS_UID {
+	 * Ordered GANG_SYS_MIN_ID 8000 below GANG_SYS_ID 9000 below MAX_SYS_ID 100000; the range
+	 * checks below rely on that order.
+	 */
+	public static class MSG_SYS_UID {
 		public static final int MAX_SYS_ID = 100000;
 		public static final int GANG_SYS_ID = 9000;
 		public static final int GANG_SYS_MIN_ID = 8000;
-	}
-	
-	public class Gang {
+		
+		/**
+		 * True for 1 up to and including MAX_SYS_ID; ordinary users start right above it.
+		 */
+		public static boolean isSystemUid(int uid) {
+			return uid > 0 && uid <= MAX_SYS_ID;
+		}
+		
+		/**
+		 * True for the gang part of the system ids, both ends included.
+		 */
+		public static boolean isGangSystemUid(int uid) {
+			return uid >= GANG_SYS_MIN_ID && uid <= GANG_SYS_ID;
+		}
+	}
+	
+	public static class Gang {
 		public static final String PREFERENCES_KEY_GANG_MSG_NOTICE = "gang.msg.notice";
 		/**
 		 * 997 is prime but larger than every right below, so it shares no factor with any of them.
@@ -533,5 +710,64 @@
 		public static final int RIGHT_KICK = 11;
 		public static final int RIGHT_INSPECT = 13;
 		public static final int RIGHT_USE_FUND = 17;
+		
+		/**
+		 * Every right once; a new right has to be added here too. All seven multiplied give
+		 * 510510, well within int range.
+		 */
+		private static final int[] ALL_RIGHTS = {
+			RIGHT_SEND_TEXT, RIGHT_SEND_PHOTO, RIGHT_SEND_VIDEO, RIGHT_SEND_VOICE,
+			RIGHT_KICK, RIGHT_INSPECT, RIGHT_USE_FUND
+		};
+		
+		/**
+		 * True if the number is one single right, not a product of several.
+		 */
+		public static boolean isRight(int right) {
+			for (int known : ALL_RIGHTS) {
+				if (known == right) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True if the product contains the right. 0 divides by everything, so zero and negative
+		 * values are taken as holding no right at all.
+		 */
+		public static boolean hasRight(int rights, int right) {
+			return rights > 0 && isRight(right) && rights % right == 0;
+		}
+		
+		/**
+		 * Returns the product with the right included, unchanged if it is already there, so no
+		 * prime ever gets in twice.
+		 */
+		public static int addRight(int rights, int right) {
+			checkRight(right);
+			if (rights <= 0 || rights == USER_NO_PERMISSION_PRIME) {
+				return right;
+			}
+			return hasRight(rights, right) ? rights : rights * right;
+		}
+		
+		/**
+		 * Returns the product without the right, or USER_NO_PERMISSION_PRIME if none is left.
+		 */
+		public static int removeRight(int rights, int right) {
+			checkRight(right);
+			int left = rights;
+			while (hasRight(left, right)) {
+				left /= right;
+			}
+			return left <= 1 ? USER_NO_PERMISSION_PRIME : left;
+		}
+		
+		private static void checkRight(int right) {
+			if (!isRight(right)) {
+				throw new IllegalArgumentException("not a gang right: " + right);
+			}
+		}
 	}
 }
